The xls row reader in the budget monitor tests walks only the cells that exist in a row. When the export leaves a cell unset, for example SK-1's contract, bill type and name, later values slide to the left. Cell positions then no longer match the headers. Each row should be read by column position, with absent cells read as empty, so the export checks test the real layout.

The `row` helper builds its list with `sheet.getRow(index).forEach(...)`. POI's row iterator visits only physically present cells. If the exporter writes nothing for a null value, there is no gap in the list, and every later value moves one position left. The income export test reads SK-1's record by index: cells 0, 4, 6 and 7 should hold the budget name, bill number, amount and status. SK-1 is the record with no contract, no bill type and no bill name. If those cells are left unset, the iterator returns "tickets", "SK-1", "50.00", "已审核" as positions 0 to 3. The test then compares the wrong columns, or fails with an index error, for reasons unrelated to the monitor. The same risk applies to FK-1's row, where the trailing auditor and audit date are expected as "", "". That expectation holds only if the exporter happened to create empty cells there.

I read each row by column index from 0 up to a width. A missing cell becomes "". For the width I take the larger of the header row's `getLastCellNum()` and the row's own. The header defines the sheet's columns, so trailing unset cells still appear as "". The row's own count keeps the list from ever being shorter than it is today. Today's nine-, twelve- and six-cell expectations stay exactly as written whenever the cells are present. I considered switching the selective income check to the iterator's compacted positions. That would fix the test to whatever cells the exporter happens to materialise, which is the opposite of checking the layout.

With positional reading, the income test can check more than four scattered cells. I compare the first eight cells of sheet 2's first data row with "tickets", "", "", "", "SK-1", "", "50.00", "已审核". That covers the empty contract number, contract name, bill type and bill name, with each value in its own column. I stop at eight because the creator and date columns after the status are not the point of this case. Their content for a record saved without them is left to the exporter. The test's javadoc describes the old four-cell check, so it has to say what the check reads now.

Here is an example. Suppose SK-1's row has physical cells only at 0, 4, 6 and 7. Under the present helper, `row(...)` gives "tickets", "SK-1", "50.00", "已审核", and `get(4)` throws. Under the new helper it gives "tickets", "", "", "", "SK-1", "", "50.00", "已审核", and then any trailing columns up to the header width. FK-1's row, if fully written, reads identically under both.

The change needs `Cell` and `Row` from `org.apache.poi.ss.usermodel`. That package is already imported for `Sheet`. The helper's javadoc also now has to say how missing cells are treated.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
 import org.junit.Test;
@@ -187,10 +189,17 @@
 
     /**
      * Reads every cell as a string, so numbers are expected to have been written as text cells.
+     * Cells are read by column position up to the header row's width (or the row's own, if wider),
+     * and a cell the export left unset reads as "", so later values keep their columns.
      */
     private static List<String> row(Sheet sheet, int index) {
+        Row data = sheet.getRow(index);
+        int width = Math.max(sheet.getRow(0).getLastCellNum(), data.getLastCellNum());
         List<String> cells = new ArrayList<>();
-        sheet.getRow(index).forEach(cell -> cells.add(cell.getStringCellValue()));
+        for (int column = 0; column < width; column++) {
+            Cell cell = data.getCell(column);
+            cells.add(cell == null ? "" : cell.getStringCellValue());
+        }
         return cells;
     }
 
@@ -424,7 +433,8 @@
      * tickets (500/100) and fees (300/100) go under sales, with HT-1's contract budget and record
      * SK-1 on tickets. The xls has three sheets and uses two decimals. tickets is indented four
      * spaces under sales and shows 500 - 100 = 400.00 remaining and 100 / 500 × 100 = 20.00
-     * percent. The record check reads cells 0, 4, 6 and 7 of sheet 2's first data row.
+     * percent. The record check reads the first eight cells of sheet 2's first data row, where
+     * SK-1's missing contract, bill type and bill name read as empty cells.
      */
     @Test
     public void incomeExportWritesThreeSheetsWithIndentedBudgets() throws IOException {
@@ -448,8 +458,8 @@
             assertEquals(Arrays.asList("    tickets", "500.00", "100.00", "100.00", "400.00", "20.00"), row(budgets, 2));
             assertEquals(Arrays.asList("tickets", "HT-1", "walls contract", "已审核", "80.00", "0.00", "0.00", "60.00", "50.00"),
                     row(workbook.getSheetAt(1), 1));
-            assertEquals(Arrays.asList("tickets", "SK-1", "50.00", "已审核"), Arrays.asList(row(workbook.getSheetAt(2), 1).get(0),
-                    row(workbook.getSheetAt(2), 1).get(4), row(workbook.getSheetAt(2), 1).get(6), row(workbook.getSheetAt(2), 1).get(7)));
+            List<String> record = row(workbook.getSheetAt(2), 1);
+            assertEquals(Arrays.asList("tickets", "", "", "", "SK-1", "", "50.00", "已审核"), record.subList(0, 8));
         }
     }
 }
